MySmartActivity is harder to read and maintain than it needs to be. Its ForumView accessors are scattered through the class, so a getter and its setter sit far apart and the two chooser-callback getters are stranded between unrelated lifecycle methods. One web view setting is applied twice in a row. The back-key handler nests three conditions to express one rule, and the click handler repeats the same reload call for both error widgets. The class should read cleanly, with each concern in one place. Every behaviour, the web view configuration and the interface contract must stay exactly as they are.

The activity is mostly plumbing. It implements ForumView by holding a handful of widgets and launch values: the error image and message, the web view, two pending file-chooser callbacks, the url, the login flag and the account. It also routes key presses, clicks and activity results to the presenter. Because so little of it is logic, its readability depends almost entirely on how the pieces are arranged. Today that arrangement works against the reader.

The accessors are where this shows most. Between initData and initVariables the interface methods appear in what looks like the order they were generated. setUploadMessage is followed by setUrl, then getErrorImage, then setUploadMessageArray, setAccount, getErrorMessage, getUrl, isLogin, getAccount and setLogin. getUploadMessage lives further down, after initListeners. getUploadMessageArray sits between hideLoadingDialog and getHeaderTitleView. To check that a value the presenter writes is the value it reads back, I have to find two methods that are often dozens of lines apart. Since the presenter relies on those pairs to carry state between the chooser launch and onActivityResult, that is exactly the kind of check a maintainer needs to do.

I want one block of accessors, ordered the way the fields are declared. The getter and setter for uploadMessage come first, then uploadMessageArray, url, the login flag and account. The two read-only error widget getters follow. Both stray chooser getters move into that block. Their old homes then hold only the lifecycle and dialog overrides, which is what a reader expects to find there. Every method keeps its exact signature, its @Override and its body. ForumView is satisfied exactly as before, and nothing the presenter calls changes.

The second weakness is in initVariables. It calls webView.getSettings() six times and calls setAppCacheEnabled(false) twice in succession. The repeated call is harmless at runtime, but it invites the question of whether something else was meant there, perhaps a different cache flag. It also makes the block look longer and more deliberate than it is. I will take the settings object once into a local WebSettings and apply each option a single time: JavaScript on, app cache off, built-in zoom on, on-screen zoom buttons off, and cache mode LOAD_NO_CACHE. WebSettings is already imported for the cache-mode constant, so no new import is needed. The comment about LOAD_NO_CACHE stays beside the call it explains. The comment at the top of the method already describes the configuration as JavaScript on, zoom gestures without buttons and caching off, and that stays true. The resulting configuration is the same set of values, just not set twice.

I considered pulling the configuration into its own private method. initVariables is short, though, and a helper would only move the same five calls somewhere else. A local variable removes the repetition without adding a name to the class.

The third place is onKeyDown. Today it checks webView.canGoBack(), then inside that whether event.getKeyCode() is KEYCODE_BACK, then inside that whether presenter.goBack() returns true. Only if all three hold does it return true. Every other path falls through to super.onKeyDown. The three nested ifs express one conjunction, so I will write them as a single condition joined with &&. I will put the key-code test first, because it is the cheapest and most selective check. canGoBack only queries history and changes nothing, so evaluating it after the key-code test instead of before has no effect. presenter.goBack() must stay last, because it probably performs the navigation and must not run unless the other two hold. Short-circuit evaluation guarantees that, just as the nesting does now. I will keep event.getKeyCode() rather than switching to the keyCode parameter, so the test reads exactly what it reads today.

Two concrete presses show the handler is unchanged. Take a back press while the page has history and the presenter's goBack returns true. The current code reaches the innermost return true. The new condition evaluates KEYCODE_BACK as true, canGoBack as true and goBack as true, and returns true. Now take a volume-down press with history present. The current code passes the canGoBack test, fails the key-code test, and calls super.onKeyDown. The new code fails the first clause, never calls canGoBack or goBack, and calls super.onKeyDown. The return value is the same in both cases. The mixed case also matches: a back press with history where goBack returns false reaches super.onKeyDown either way.

The fourth place is onClick. The switch has separate cases for R.id.weberror and R.id.error_message, each calling presenter.reload() and breaking. Letting the first case fall through into the second says directly that both widgets do the same thing. It also keeps the switch in case another widget is ever wired up with different behaviour. A tap on the error message still reloads. A tap on the error image still reloads. Any other id still does nothing. The javadoc above the method already says tapping either error widget reloads, so it stays accurate.

The change touches six places. The accessor block between initData and initVariables is rewritten into grouped pairs. The settings calls in initVariables collapse onto one local. The stray getUploadMessage after initListeners and the stray getUploadMessageArray after hideLoadingDialog both go, since they now live in the grouped block. onKeyDown is flattened, and onClick is merged.

I am deliberately leaving the showLoadingDialog, hideLoadingDialog and getHeaderTitleView overrides alone, even though each only calls super. ForumView probably declares them as public methods, while BaseActivity likely offers them with narrower access. If so, the overrides exist to widen visibility so the presenter can call them, and removing them would probably break compilation. deliver likewise adapts the interface's name to showMessage and stays. saveData and initListeners are empty but are probably abstract hooks of BaseActivity, so they stay too.

Edge cases are few because nothing about state changes. The upload callbacks are still stored and returned through the same fields, so the hand-off between the chooser launch and onActivityResult is untouched. The order in which initData runs relative to initVariables is a BaseActivity concern and is not affected. The comment in initData about initVariables having run first still holds. The field javadoc about pending chooser callbacks remains true, because the fields and their use are unchanged.

Callers are unaffected. The presenters that open the forum screen and the support page start this activity with an Intent naming MySmartActivity.class. They depend only on the class name and the extras the presenter reads in init, and neither changes. No public method is renamed, added or removed, so ForumPresenter keeps compiling against the same interface.

For tests, an instrumentation or Robolectric test could pin down the web view settings after creation. JavaScript should be enabled, built-in zoom on, display zoom controls off, and the cache mode LOAD_NO_CACHE. The test could also drive onKeyDown with a back event when the web view has history and when it has none, asserting the return value and whether goBack was invoked. A click on each error widget should call reload exactly once. With a mocked presenter, a round trip through each setter and getter pair would confirm the regrouped accessors still read back the values written.

@@ -55,8 +55,28 @@
     }
 
     @Override
+    public ValueCallback<Uri> getUploadMessage() {
+        return uploadMessage;
+    }
+
+    @Override
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
         this.uploadMessage = uploadMessage;
+    }
+
+    @Override
+    public ValueCallback<Uri[]> getUploadMessageArray() {
+        return uploadMessageArray;
+    }
+
+    @Override
+    public void setUploadMessageArray(ValueCallback<Uri[]> uploadMessageArray) {
+        this.uploadMessageArray = uploadMessageArray;
+    }
+
+    @Override
+    public String getUrl() {
+        return url;
     }
 
     @Override
@@ -65,13 +85,18 @@
     }
 
     @Override
-    public ImageView getErrorImage() {
-        return errorImage;
+    public boolean isLogin() {
+        return isLogin;
     }
 
     @Override
-    public void setUploadMessageArray(ValueCallback<Uri[]> uploadMessageArray) {
-        this.uploadMessageArray = uploadMessageArray;
+    public void setLogin(boolean login) {
+        isLogin = login;
+    }
+
+    @Override
+    public String getAccount() {
+        return account;
     }
 
     @Override
@@ -80,28 +105,13 @@
     }
 
     @Override
-    public TextView getErrorMessage() {
-        return errorMessage;
+    public ImageView getErrorImage() {
+        return errorImage;
     }
 
     @Override
-    public String getUrl() {
-        return url;
-    }
-
-    @Override
-    public boolean isLogin() {
-        return isLogin;
-    }
-
-    @Override
-    public String getAccount() {
-        return account;
-    }
-
-    @Override
-    public void setLogin(boolean login) {
-        isLogin = login;
+    public TextView getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -112,13 +122,13 @@
         errorImage = (ImageView) findViewById(R.id.weberror);
         errorMessage = (TextView) findViewById(R.id.error_message);
         webView = (WebView) findViewById(R.id.forum_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // LOAD_NO_CACHE makes every load go to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
@@ -133,11 +143,6 @@
     }
 
     @Override
-    public ValueCallback<Uri> getUploadMessage() {
-        return uploadMessage;
-    }
-
-    @Override
     public void showLoadingDialog() {
         super.showLoadingDialog();
     }
@@ -145,11 +150,6 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
-    }
-
-    @Override
-    public ValueCallback<Uri[]> getUploadMessageArray() {
-        return uploadMessageArray;
     }
 
     @Override
@@ -174,12 +174,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView.canGoBack()) {
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                if (presenter.goBack()) {
-                    return true;
-                }
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack() && presenter.goBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -192,8 +188,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weberror:
-                presenter.reload();
-                break;
             case R.id.error_message:
                 presenter.reload();
                 break;
